The low-memory calculator builds a full six-level table of oom adj levels and KB thresholds, but callers can only read one number from it: the foreground threshold in bytes. Anything that wants the limit for a cached or background process has to read the public arrays, line up indexes itself and convert KB to bytes. The same is true for anything that asks which process level would be reclaimed at a given amount of free memory. Please add queries for both questions. Keep the existing system low-memory value exactly as it is.

Today the class builds `thresholds` once in the constructor. The table has six KB values, each interpolated between `lowerThresholds[i]` and `upperThresholds[i]` by one clamped factor `a`. `oomAdjValues` sits beside the table with the levels 0, 1, 2, 4, 9 and 15. The only consumer inside the class is `getSystemLowMemoryValue`, which returns `thresholds[0]*1024`. The other five thresholds and the whole adj array are computed and then go unused. The only route to them is the raw public arrays, which leaves every caller to rediscover two things: that the arrays pair up by index, and that the unit is KB.

The table works like the kernel's low-memory-killer tables, so two questions follow naturally. The first: what is the threshold for a process at a given oom adj? The second: given how much memory is free right now, from which adj level upward would processes be reclaimed? I want the class to answer both in bytes, matching what `getSystemLowMemoryValue` already returns. Any caller can then compare a reading against it without knowing the internal unit.

For the per-adj lookup, the rule is that a level applies to every adj at or above it. So the threshold for an arbitrary adj belongs to the last entry of `oomAdjValues` that is not greater than it. I put that search in a small private helper that walks the array and stops at the first larger value. It returns -1 when the adj is below every level. A direct index into the arrays would be wrong here, because the adj values are sparse: adj 3 falls between the levels 2 and 4, and should use the level-2 threshold, not fail.

The negative case deserves a decision. The class already declares `ADJ_MINUS_16` and `ADJ_MINUS_12`, which suggests negative adj values for system processes are expected input. None of the table's levels covers them, so the lookup returns 0 for them: there is no memory level at which such a process is reclaimed by this table. I prefer 0 over throwing, because a caller iterating over running processes should not need to special-case system ones. At the top end, anything at or above 15 maps to the last threshold, which is the behaviour the table implies.

For the reverse question, the walk runs over `thresholds` in order, and the first index whose threshold in bytes is strictly greater than the available memory wins. Its adj value is the answer. This only works because the table is ascending. Each threshold equals low·(1−a) + high·a. Both `lowerThresholds` and `upperThresholds` are strictly increasing and `a` is shared across the loop, so the interpolated values keep that order for every `a` between 0 and 1, and the first match is the tightest one. If memory exceeds every threshold, nothing is reclaimed. I return a new public constant set to `Integer.MAX_VALUE` for that case. No real adj can reach that value, and a caller testing "adj >= result" then naturally matches nothing.

The comparison is strict, so being exactly at a threshold counts as not below it. I also convert each threshold to bytes before comparing, rather than dividing the input down to KB. Integer division would round the caller's value and shift the boundary by up to 1023 bytes. The multiplication cannot overflow: the largest threshold is 81920 KB.

`getSystemLowMemoryValue` changes from a hard-coded index to `getLowMemoryValue(oomAdjValues[0])`. Its value stays exactly the same. `oomAdjValues[0]` is 0, the helper returns index 0 for adj 0 because the next level, 1, is already greater, and the conversion multiplies by the same 1024. The only change is that the 1024 now lives in one private constant shared by all three paths. I keep the method's comment about the 8 MB to 32 MB range and the 14336 KB example, and reword it to say that the value comes from the adj-0 level.

I also document the invariants that the new methods now depend on. The javadoc on `oomAdjValues` states that it is ascending and pairs with `thresholds` by index, and `thresholds` gains a note that its unit is KB. The header comment at the top names the two new queries next to the existing description. Those are the places where a future maintainer, tempted to reorder levels or change units, would look first.

I deliberately leave `ILowMemoryCalculator` alone. It probably has other implementations, and adding methods there would force them all to change. The new queries live on this class only. Code that needs them will have to hold the concrete type, which is acceptable for a first step. The public arrays also stay as they are, since other code may read them directly.

Some concrete values. At a = 0 the thresholds equal the lower bounds. `getLowMemoryValue(4)` picks index 3, giving 24576 KB, which is 25,165,824 bytes. `getLowMemoryValue(3)` picks index 2, giving 16384 KB, which is 16,777,216 bytes. `getLowMemoryValue(-16)` gives 0. With 20 MB free (20,971,520 bytes), `getKillableOomAdj` passes over 8,388,608, 12,582,912 and 16,777,216 and stops at 25,165,824, returning adj 4. At a = 1 the first threshold is already 32768 KB, or 33,554,432 bytes, so the same 20 MB returns adj 0. At a = 1 with 100 MB free, every threshold, up to 81920 KB (83,886,080 bytes), is below it, and the result is the no-kill constant. At a = 0.25 the index-3 threshold is 24576 + 32768 × 0.25 = 32768 KB, and the system value stays 14336 KB, or 14,680,064 bytes, as the existing comment says.

Tests should pin these down: `getSystemLowMemoryValue()` equals `getLowMemoryValue(0)` for any factor; the in-between adj 3 maps to the level-2 threshold; negative adj values give 0; adj values above 15 give the last threshold; and the strict boundary holds. At a = 0, exactly 8,388,608 bytes free should return adj 1, not adj 0, and the last threshold in bytes should yield the no-kill constant. Because the factor depends on device memory and screen size, tests that use fixed numbers will probably need a controlled environment for `WatchmemMemoryUtils` and the window manager. Otherwise the tests can assert the relations between results rather than absolute numbers.

@@ -3,6 +3,9 @@
  * the other calculators. The constructor runs computeThresholds, which derives a factor a in [0,
  * 1] and interpolates six KB thresholds between lowerThresholds and upperThresholds, with no
  * 64-bit adjustment. getSystemLowMemoryValue converts the first of these to bytes.
+ * getLowMemoryValue gives the threshold in bytes that applies to any oom adj, and
+ * getKillableOomAdj tells from which oom adj level the table would start reclaiming for a given
+ * amount of free memory.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -40,7 +43,14 @@
     public static final int TIMEOUT_60000 = 60 * 1000;
 
     /**
-     * 低内存所对应的oomadj
+     * 可用内存高于所有阈值、不会回收任何进程时返回的oomadj
+     */
+    public static final int ADJ_NONE = Integer.MAX_VALUE;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * 低内存所对应的oomadj，按从小到大排列，与thresholds逐项对应
      */
     public final int[] oomAdjValues = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_4, LEVEL_9, LEVEL_15};
     /**
@@ -52,10 +62,30 @@
      */
     public final long[] upperThresholds = {8192 * 4, 8192 * 5, 8192 * 6, 8192 * 7, 8192*8, 8192*10};
 
+    /**
+     * 各oomadj对应的阈值，单位KB
+     */
     public final long[] thresholds = new long[oomAdjValues.length];
 
     public LowMemoryCalculator4_0() {
         computeThresholds();
+    }
+
+    /**
+     * 找到适用于指定oomadj的阈值下标：oomAdjValues中不大于oomAdj的最后一项
+     *
+     * @return 下标；oomAdj小于所有档位时返回-1
+     */
+    private int indexForAdj(int oomAdj) {
+        int index = -1;
+        for (int i = 0; i < oomAdjValues.length; ++i) {
+            if (oomAdjValues[i] <= oomAdj) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -102,9 +132,38 @@
 
     @Override
     public long getSystemLowMemoryValue() {
-        // The result ranges from 8 MB at a = 0 to 32 MB at a = 1; 14336 KB becomes 14,680,064
-        // bytes.
-        return thresholds[0]*1024;
+        // The foreground level (oom adj 0) uses the first threshold, so the result still ranges
+        // from 8 MB at a = 0 to 32 MB at a = 1; 14336 KB becomes 14,680,064 bytes.
+        return getLowMemoryValue(oomAdjValues[0]);
+    }
+
+    /**
+     * 获取指定oomadj对应的低内存阈值
+     *
+     * @param oomAdj 进程的oomadj
+     * @return 阈值，单位字节；oomAdj低于所有档位（如系统进程的负值）时返回0，表示不会因低内存被回收
+     */
+    public long getLowMemoryValue(int oomAdj) {
+        int index = indexForAdj(oomAdj);
+        if (index < 0) {
+            return 0;
+        }
+        return thresholds[index] * BYTES_PER_KB;
+    }
+
+    /**
+     * 根据当前可用内存，算出低内存时会开始回收的最小oomadj
+     *
+     * @param availableBytes 可用内存，单位字节
+     * @return oomadj不小于该值的进程会被回收；可用内存不低于任何阈值时返回ADJ_NONE
+     */
+    public int getKillableOomAdj(long availableBytes) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (availableBytes < thresholds[i] * BYTES_PER_KB) {
+                return oomAdjValues[i];
+            }
+        }
+        return ADJ_NONE;
     }
 
 }
